The probe tests leave gaps around the rules they are named for. The isPostpaid test claims only status 30 numbers that are not prepaid pass, but it only ever adds a status 10 POST row, and it never deletes that row. The getResultStr test never tries a zero code under i4 or a non-zero code under int. The TABS probe test never checks that the installed service is later found, and the XML reader test never shows a reload giving results again. These cases should be covered, and any rows a test adds should be cleaned up.

The isPostpaid test is named isPostpaidOnlyForStatus30AndNotPrepaid, so it should show two things: status 30 is required, and a prepaid row is refused even with status 30. Today it writes one extra row, 3009999999 with STATUS 10 and PREPOST_PAID POST. Its checks are one seeded number expected true, one seeded number expected false, the new row expected false, and an unknown number expected false.

The new row proves that POST alone is not enough. Nothing proves that status 30 alone is not enough. Nothing shows that a status next to 30, such as 31, is refused. And the only row expected to pass is the seeded 923001234567, so any check that happens to accept that single number would satisfy the whole test.

The inserted row is also never removed. Because the statement is REPLACE INTO, a second run does not fail. Still, after the first run the TABS view holds a row that no test fixture describes, and anything else that counts or scans CRM_USER_INFO_VW will see it.

I want one row per combination that matters. 3009999999 stays at status 10 POST. 3009999998 gets status 31 POST. 3009999997 gets status 30 PRE. 3009999996 gets status 30 POST. All four use the same CNIC '1' and ID_TYPE 'N' as the existing statement, so only the two columns under test differ. With a second status 30 POST number that is not seeded, the positive result no longer depends on one fixture.

Take 923009999997 as an example. Today it has no row and is never asked about. Under the new lines it has status 30 and PRE and must give false. 923009999996 likewise has no row today. Under the new lines it is status 30 POST and must give true, like 923001234567.

To keep the four statements readable, I add a small private helper next to tabs. It takes the subscriber number, status and prepaid flag, and builds the same REPLACE INTO text the test uses now, running it through tabs. That is the statement the file already issues, split into parameters, and not a new way of reaching the database.

The assertions sit in a try block. A finally block deletes all four SUBNO values in one DELETE through tabs, so the rows go away even when an assertion fails. I considered deleting them in an @AfterAll method. But only this test writes the rows, and keeping the cleanup beside the writes makes the lifetime obvious to whoever reads the test.

The TABS probe test deletes the equipment row and then runs testTabsDetails, which prints No Record Found. It then runs testTabsDetails22, which prints STATUS: 30 and EQUIPID: INTRO_ME, so the service has been installed. What it never checks is that the installation is visible to the lookup that just failed.

So I run testTabsDetails once more after the install. The subscriber columns must still show Key : PREPOST_PAID Value : POST, and No Record Found must now be absent. That ties the two probes together: the first reports the gap, and after the second the first no longer reports it. This depends on the equipment lookup in testTabsDetails reading the same view the install writes to. That is probably so, since the test already expects the DELETE on CRM_USER_EQUIPMENTS_VW to produce No Record Found.

For getResultStr, the existing cases give {"1","0"} for responseCode 0 under int, {"2","124"} for 124 under i4, the fault code for a fault, and {"2", null} for empty input. The flag rule is stated as flag 1 only for responseCode 0, but the tag and the value are never varied independently. I add responseCode 0 under i4, which must give {"1","0"}, so success is tied to the value and not to the int tag. I also add responseCode 102 under int, which must give {"2","102"}, so failure is tied to any non-zero value and not to 124 or to i4. The last new case is a fault where a faultString member comes before faultCode; it must still give {"2","1004"}, so the code does not depend on faultCode being the first member. The new cases go before the empty-input case, which stays last as it is now.

The XML reader test loads text with a stray end tag and expects empty results. That shows LoadXml replaced the earlier text, but only through an absence, which a reader that broke entirely after reloading would also produce. I add one more LoadXml with well-formed text, <r><a>4</a><b>5</b></r>. readXMLResponse("a") must then give "4", and readXMLResponseList("a") must give exactly List.of("4"). The earlier "1" and "3" must not come back, and results must resume after the broken input. I also check readXMLResponse("b") gives "5", so the second tag in the new text is read too. The comment at the top of that test only mentions the empty results, so I extend it to cover the reload.

The header comment describes what the file checks. I add a sentence saying that rows a test adds to CRM_USER_INFO_VW for its own cases are deleted before it ends, since that is now a rule of the file. No existing assertion is weakened or removed. The Main2.main and Main3 tests stay as they are. No production code is touched, and no imports change: assertFalse, assertEquals and assertArrayEquals are already imported.

@@ -4,7 +4,9 @@
  * getResultStr turns an XML-RPC reply into a flag and a code, and how CustomXMLReader picks tags.
  * Output is read through TestSupport.printed(), which returns and clears everything written to
  * System.out. Each test drains it before acting, so it sees only its own lines. Only the server is
- * started in @BeforeAll; Main is not run here.
+ * started in @BeforeAll; Main is not run here. Rows a test adds to CRM_USER_INFO_VW for its own
+ * cases are deleted again before that test ends, so later tests and later runs see only the
+ * seeded subscribers.
  */
 package com.cs.main;
 
@@ -45,6 +47,13 @@
 		}
 	}
 
+	private static void subscriber(String subno, String status, String prepost) throws Exception {
+		// Writes one CRM_USER_INFO_VW row with the given STATUS and PREPOST_PAID; CNIC and ID_TYPE
+		// are always '1' and 'N', so rows written here differ only in the two columns under test.
+		tabs("REPLACE INTO TCS.CRM_USER_INFO_VW (SUBNO, STATUS, PREPOST_PAID, CNIC, ID_TYPE) VALUES ('" + subno + "', '" + status + "', '"
+				+ prepost + "', '1', 'N')");
+	}
+
 	@Test
 	void ucipProbeSendsTheDebitAndReportsTheNodesAnswer() throws Exception {
 		// Drains output left by earlier tests, so the assertions below see only this run.
@@ -76,18 +85,37 @@
 		out = printed();
 		assertTrue(out.contains("STATUS: 30"), out);
 		assertTrue(out.contains("EQUIPID: INTRO_ME"), out);
+
+		// The service installed just above is now found by the equipment lookup, so a second
+		// testTabsDetails run prints the same subscriber columns and no longer says No Record Found.
+		Main2.testTabsDetails("923001234567");
+		out = printed();
+		assertTrue(out.contains("Key : PREPOST_PAID Value : POST"), out);
+		assertFalse(out.contains("No Record Found"), out);
 	}
 
 	@Test
 	void isPostpaidOnlyForStatus30AndNotPrepaid() throws Exception {
-		// Adds a POST number with status 10, so the third assertion shows that a postpaid row
-		// alone does not make isPostpaid true; only 923001234567 is expected to pass.
-		tabs("REPLACE INTO TCS.CRM_USER_INFO_VW (SUBNO, STATUS, PREPOST_PAID, CNIC, ID_TYPE) VALUES ('3009999999', '10', 'POST', '1', 'N')");
-
-		assertTrue(Main2.isPostpaid("923001234567"));
-		assertFalse(Main2.isPostpaid("923007654321"));
-		assertFalse(Main2.isPostpaid("923009999999"));
-		assertFalse(Main2.isPostpaid("923000000000"));
+		// Adds one row per combination: a POST number with status 10 and one with status 31, so a
+		// postpaid row alone does not make isPostpaid true; a PRE number with status 30, so status
+		// 30 alone does not either; and a second POST number with status 30, so the positive case
+		// does not rest on the seeded 923001234567 only.
+		subscriber("3009999999", "10", "POST");
+		subscriber("3009999998", "31", "POST");
+		subscriber("3009999997", "30", "PRE");
+		subscriber("3009999996", "30", "POST");
+		try {
+			assertTrue(Main2.isPostpaid("923001234567"));
+			assertTrue(Main2.isPostpaid("923009999996"));
+			assertFalse(Main2.isPostpaid("923007654321"));
+			assertFalse(Main2.isPostpaid("923009999999"));
+			assertFalse(Main2.isPostpaid("923009999998"));
+			assertFalse(Main2.isPostpaid("923009999997"));
+			assertFalse(Main2.isPostpaid("923000000000"));
+		} finally {
+			// The added rows are removed even when an assertion fails, so they never outlive the test.
+			tabs("DELETE FROM TCS.CRM_USER_INFO_VW WHERE SUBNO IN ('3009999999', '3009999998', '3009999997', '3009999996')");
+		}
 	}
 
 	@Test
@@ -111,13 +139,24 @@
 						+ "</methodResponse>"));
 		assertArrayEquals(new String[] { "2", "1004" }, (String[]) getResultStr.invoke(null,
 				"<fault>" + String.format(member, "faultCode", "int", "1004") + "</fault>"));
+		// Success follows the value and not the tag: code 0 under i4 is flag 1 as well, and any
+		// other code, such as 102 under int, is flag 2 that still reports the code.
+		assertArrayEquals(new String[] { "1", "0" }, (String[]) getResultStr.invoke(null,
+				"<methodResponse>" + String.format(member, "responseCode", "i4", "0") + "</methodResponse>"));
+		assertArrayEquals(new String[] { "2", "102" }, (String[]) getResultStr.invoke(null,
+				"<methodResponse>" + String.format(member, "responseCode", "int", "102") + "</methodResponse>"));
+		// A fault gives its faultCode even when a faultString member comes before it.
+		assertArrayEquals(new String[] { "2", "1004" }, (String[]) getResultStr.invoke(null,
+				"<fault>" + String.format(member, "faultString", "string", "Invalid") + String.format(member, "faultCode", "int", "1004")
+						+ "</fault>"));
 		assertArrayEquals(new String[] { "2", null }, (String[]) getResultStr.invoke(null, ""));
 	}
 
 	@Test
 	void xmlReaderReadsTheFirstTagOrEveryOne() throws Exception {
-		// The same reader is reloaded by LoadXml below, and the empty results after that show that
-		// loading replaces the earlier text.
+		// The same reader is reloaded by LoadXml below: the empty results after the first reload
+		// show that loading replaces the earlier text, and the second reload shows that matches
+		// come back from well-formed text and only from the newest text.
 		CustomXMLReader reader = new CustomXMLReader("<r><a>1</a><b>2</b><a>3</a></r>");
 
 		// readXMLResponse gives the first match's text, or an empty string when the tag is absent;
@@ -130,6 +169,11 @@
 		reader.LoadXml("<r>text</a></r>");
 		assertEquals("", reader.readXMLResponse("a"));
 		assertEquals(List.of(), reader.readXMLResponseList("a"));
+		// well-formed text again gives matches, and none of the first text's 1 and 3
+		reader.LoadXml("<r><a>4</a><b>5</b></r>");
+		assertEquals("4", reader.readXMLResponse("a"));
+		assertEquals(List.of("4"), reader.readXMLResponseList("a"));
+		assertEquals("5", reader.readXMLResponse("b"));
 	}
 
 	@Test
